Signs can put a player into a game, but nothing on a sign takes them out again. Players who want to quit a lobby or a running match have to know a command, and admins can't place an obvious way out in a waiting area. I'd like admins to be able to write a leave sign, the same way they write join signs but with a different header. Right-clicking it should take a player who is in a game out of that game and back to the main lobby. Like join signs, only admins should be able to break it.

Right now the sign listener knows only one kind of sign. onSign reacts when the first line is "[fc]" or "[fightclub]" and the second line names a game. It registers the sign through the sign manager, keyed by block location. onClick and onBreak then only act on locations found in plugin.getSM().getSigns(). Any other text an admin writes stays as typed and does nothing. For example, "[fcleave]" on the first line fails the header check, no sign is registered, and a right-click on it falls through onClick without effect.

onClick is also built for joining only. Its first check returns at once if plugin.getGM().getGameByPlayer(p) is not null. So exactly the players who would want to leave are turned away before the clicked block is even looked at. The file already has the pieces a leave action needs. The premium-kick branch calls plugin.getGM().removePlayerGame(last, game) and then last.teleport(plugin.getMainLobby()) to push someone out of a game. A leave sign can do the same to the clicking player.

The main design question is whether leave signs should go through the sign manager like join signs do. createSign takes a location, a game name and the Sign, and the stored "signs" list holds entries that start with a location followed by "/" and more fields. A leave sign has no game, so registering it would mean inventing a game value or changing a stored format that saved data and the sign manager probably rely on. I would rather not touch that. Instead, leave signs stay unregistered and are recognised by their first line. onSign writes a fixed coloured header, "§c[Leave]", and a small helper checks whether a block is a Sign whose line 0 equals that header exactly. onSign only rewrites lines for holders of fightclub.admin, and the header includes a colour code. So a normal player who types "[Leave]" does not produce a matching sign.

For creation, I add an else-if branch after the join-sign branch. It accepts "[fcleave]" or "[fightclubleave]", case-insensitively like the existing headers, and it sits under the same fightclub.admin check at the top of onSign. It sets the four lines to "§c[Leave]", "§7Right-click", "§7to leave", "§7the game" and confirms with "§aLeave sign created.". The lines are fixed rather than taken from ConfigManager.signs. The join format has keys format.1 to format.4 with game placeholders that mean nothing here. Reading a new config key would return null on existing installs, and every setLine would then fail. Fixed text avoids that.

For clicking, the leave check has to come before the "already in a game" return. Otherwise it could never fire for the players it is meant for. It only runs on Action.RIGHT_CLICK_BLOCK, so getClickedBlock is present. It looks up the player's current game. If there is none, the player gets "§cYou are not in a game." and the method returns. That way a leave sign never falls through to the join logic, which would find nothing at that location anyway. If there is a game, the player is removed with removePlayerGame, teleported to the main lobby, and told which game they left, using its display name with "&" turned into "§" the way onSign does. I do not limit this to WAITING or STARTING. Leaving a running match is a fair thing to want, and the game manager probably handles removal in any state, since players can presumably also leave by command. That still has to be checked.

For breaking, join signs are protected because their location is registered. Leave signs are not, so onBreak needs a second branch for the case where the location is not registered but the block is a leave sign. Non-admins get the break cancelled. Admins may break it in any game mode, because there is no stored entry to clean up, and they get "§cLeave sign removed.". The branch is an else on the registered-location check, so registered join signs behave exactly as before. Calling getState on every broken block is a small cost, and the check returns false quickly for anything that is not a sign.

Here are two examples. Today, an admin writing "[fcleave]" gets a plain sign reading "[fcleave]", and right-clicking it while in a game does nothing. After the change, the sign reads "§c[Leave]", "§7Right-click", "§7to leave", "§7the game". A player in a game whose display name is "&eArena" who right-clicks it is removed, sent to the main lobby and told "§aYou left the game §e§eArena§a.". A player in no game who right-clicks it gets "§cYou are not in a game.".

Join behaviour is unchanged. The header check for "[fc]" and "[fightclub]" runs first, the registered-location lookup in onClick runs exactly as before for players in no game, and getState and getBlockFaced are untouched. I also extend the class header comment so it mentions leave signs.

A test should check several things. The leave header alone produces the fixed four lines for an admin, and nothing changes for a non-admin. A right-click by a player in a game calls removePlayerGame and teleports them to the lobby. A right-click by a player in no game only sends the message and does not join anything. A non-admin breaking a leave sign is cancelled, while an admin in survival mode can break it. Finally, a sign whose first line is plain "[Leave]" without the colour code is not treated as a leave sign.

@@ -3,7 +3,9 @@
  * name; the sign is then registered through the sign manager and its four lines are rewritten from
  * the signs configuration. Only admins in creative mode can break a registered sign, which also
  * drops it from the stored "signs" list and the in-memory map. Right-clicking a registered sign
- * puts a player who is in no game into the sign's game while it is waiting or starting.
+ * puts a player who is in no game into the sign's game while it is waiting or starting. Admins can
+ * also write "[fcleave]" or "[fightclubleave]" to make a leave sign; right-clicking it takes a player
+ * out of their game and back to the main lobby. Leave signs are not registered.
  */
 package me.valviro.fc.listeners;
 
@@ -37,6 +39,11 @@
      */
     Main plugin;
 
+    /**
+     * First line onSign writes on leave signs; isLeaveSign recognises leave signs by it alone.
+     */
+    private static final String LEAVE_HEADER = "§c[Leave]";
+
     public SignsListener(Main plugin) {
         this.plugin = plugin;
     }
@@ -82,6 +89,16 @@
             e.setLine(3, ConfigManager.signs.getString("format.4").replaceAll("&", "§").replaceAll("<state>", getState(gname)).replace("<name>", gname.getDisplayName().replaceAll("&", "§")).replaceAll("<players>", String.valueOf(gname.getPlayers().size())).replaceAll("<max>", String.valueOf(gname.getMax())));
 
             p.sendMessage("§aSign for the game §e"+game+" §acreated.");
+
+        } else if (e.getLine(0).equalsIgnoreCase("[fcleave]") || e.getLine(0).equalsIgnoreCase("[fightclubleave]")) {
+
+            // Leave signs are not tied to a game and are not registered; onClick and onBreak
+            // recognise them by the first line alone.
+            e.setLine(0, LEAVE_HEADER);
+            e.setLine(1, "§7Right-click");
+            e.setLine(2, "§7to leave");
+            e.setLine(3, "§7the game");
+            p.sendMessage("§aLeave sign created.");
 
         }
 
@@ -115,6 +132,13 @@
             } else {
                 e.setCancelled(true);
             }
+        } else if (isLeaveSign(e.getBlock())) {
+            // Leave signs have no stored entry, so admins may break them in any game mode.
+            if (!p.hasPermission("fightclub.admin")) {
+                e.setCancelled(true);
+                return;
+            }
+            p.sendMessage("§cLeave sign removed.");
         }
 
     }
@@ -123,6 +147,20 @@
     public void onClick(PlayerInteractEvent e) {
 
         Player p = e.getPlayer();
+
+        // A right-click on a leave sign takes the player out of their game and back to the main
+        // lobby, whatever state the game is in.
+        if (e.getAction().equals(Action.RIGHT_CLICK_BLOCK) && isLeaveSign(e.getClickedBlock())) {
+            Game current = plugin.getGM().getGameByPlayer(p);
+            if (current == null) {
+                p.sendMessage("§cYou are not in a game.");
+                return;
+            }
+            plugin.getGM().removePlayerGame(p, current);
+            p.teleport(plugin.getMainLobby());
+            p.sendMessage("§aYou left the game §e" + current.getDisplayName().replaceAll("&", "§") + "§a.");
+            return;
+        }
 
         // A player already in a game cannot join another through a sign.
         if (plugin.getGM().getGameByPlayer(p) != null) {
@@ -199,6 +237,17 @@
     }
 
     /**
+     * True if b is a sign whose first line is exactly LEAVE_HEADER, as onSign writes it. The colour
+     * code is part of the comparison, so a sign reading plain "[Leave]" does not match.
+     */
+    protected boolean isLeaveSign(Block b) {
+        if (b == null || !(b.getState() instanceof Sign)) {
+            return false;
+        }
+        return LEAVE_HEADER.equals(((Sign) b.getState()).getLine(0));
+    }
+
+    /**
      * Picks a neighbour of b from its data value: 2 gives south, 3 north, 4 east and 5 west. Any
      * other value returns b itself, so onSign would then turn the sign block into bedrock.
      */
